The rating dialog talks to the user poorly. Opened at app launch, its reason line is blank, so nothing there says which app is meant. Pressing Rate without choosing stars answers only "Nothing?". A four or five star rating gets no thanks at all, and the Later, Never and low-rating replies are terse or awkward. Please make the dialog ask a question naming the app when no reason is given, and give every choice a clear, friendly reply that stays up long enough to read. Supplied reasons must still appear unchanged, and what gets remembered must not change.

The dialog's reason line gets whatever string it is handed, through a plain `tv.setText(reason)`. The comment on `appiraterPopupReason` says that `appLaunched` passes an empty reason, and the field itself starts out as an empty string. So the launch prompt always has an empty line where an explanation should be, and a progress prompt has the same gap if nobody has set the field first.

The replies after a button press are the other half of the problem. With zero stars, the Rate handler shows "Nothing?", which reads like a remark and does not tell the user what to do. With one to three stars it says "Thank you!". With four or five it opens the store, records the choice and dismisses the dialog without a word, so the happiest users are the only ones who get no thanks. Never answers "We won't ask you that anymore", which is clumsy. Later and an unhandled close both answer "Ok, another time".

I want one purpose here: the dialog's words should say what is being asked and what just happened. That means a fallback question for the reason line, a reply for every outcome of the Rate button, and better sentences for Later and Never. None of this needs a different rule for when the dialog appears or what it stores.

For the fallback I considered hiding the reason view when the text is empty. That removes the gap but still leaves the launch prompt without an explanation, and the launch prompt is the one that arrives with the least context. A question naming the app does more. The app's name comes from the platform, through the application info's label, so nothing has to be configured and callers keep the same signatures.

The alternative of having the launch entry point pass a real sentence instead of the empty string would fix only that path. A progress prompt with an unset reason would stay blank. Deciding at the point where the text reaches the view covers both, and a single `reasonText` helper makes the rule easy to find. It uses `TextUtils.isEmpty`, so a null reason, which a public field permits, is treated like an empty one.

Take an app labelled "Weight Diary". With an empty reason the present line sets the view to an empty string. With the new line, `reasonText` returns "Enjoying Weight Diary? Tap the stars to rate it." When the helper class sets `appiraterPopupReason` to "You've lost weight, Congratulations!", the text is not empty, so it comes back exactly as given, now as before.

The label is passed as an argument to `String.format`, never as the pattern, so a percent sign in an app's name is harmless. The caller's reason is not formatted at all, so it may hold a percent sign too. An app that declares no label would probably be shown by its package name, which is ugly but still true, and I don't think it deserves a special case.

In the Rate handler the two rating branches already do the same storing and dismissing; they differ only in opening the store and in the toast. Once both end with a message, keeping them apart would mean writing the same steps twice. So I deal with zero stars first and return, then let every real rating share one path: open the store if there are at least four stars, store the flag if there is an editor, dismiss, and show the message.

The order of effects has to survive that. For four stars, the present code starts the store activity, commits `PREF_RATE_CLICKED`, dismisses, and later sets `dismissed`. The new path does the same, with the thanks shown after the dismiss. For two stars it commits, dismisses and shows a toast, and it still does. For zero stars it logs nothing, prompts and leaves `dismissed` alone, and the early return keeps that so.

With five stars, then, the user today sees the store open and nothing else; afterwards they also read "Thank you for the 5 stars! Please add them on the store page too". That matters because the stars in our dialog are not the store's stars, and the user may well believe they have finished. With two stars in "Weight Diary" the reply becomes "Thank you for your rating. We will keep improving Weight Diary". The store message is used only for four or five, so the plural is always right.

I read the star count once into a local variable, where the present handler asks `getStarSelected` several times. All of this happens inside one click, so the value should be the same each time. The one call that might touch the selection is `noStarsSelectedPrompt`, which is probably only a visual hint, and the new code returns straight after it and its message.

The closing messages are sentences now, and a short toast is easy to miss while the store page is sliding in. I route them all through `showMessage`, which uses the long toast duration. Later and the dismiss listener share `TEXT_LATER`, so a back press and a Later press cannot drift apart in wording. Never names the app: "OK, we will not ask you to rate Weight Diary again".

The texts sit together as constants in the class, in English, like the literals they replace. Moving them to string resources would let them be translated, but that reaches into resource files and is a separate step. One thing still has to be checked on a device: if the layout already carries its own heading with a similar question, the fallback could sound repetitive, and the reason view must have room for it to wrap.

A test should pin the reason line for an empty string, for null and for a supplied sentence, with the last one unchanged. It should press Rate with zero, three, four and five stars, checking that zero leaves the dialog open and stores nothing, that three does not open the store, and that four and five do, each with its message. Pressing Later and closing with back should give the same words and still store the reminder date. A run with a null editor should still show the button replies and store nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,23 @@
 
     /**
      * Shown as the reason text by appiraterProgress; appLaunched passes an empty reason instead.
+     * The dialog replaces an empty reason with a default question that names the app.
      */
     public static String appiraterPopupReason ="";
+
+    // Texts of the dialog and of the messages that answer its buttons, kept together so that the
+    // wording stays consistent. A %s stands for the app's name, a %d for the number of stars.
+    private static final String TEXT_DEFAULT_REASON = "Enjoying %s? Tap the stars to rate it.";
+    private static final String TEXT_NO_STARS = "Please tap a star to choose your rating first";
+    // Only used for four or five stars, so the plural is always right.
+    private static final String TEXT_RATED_HIGH =
+            "Thank you for the %d stars! Please add them on the store page too";
+    private static final String TEXT_RATED_LOW =
+            "Thank you for your rating. We will keep improving %s";
+    // Answers both the Later button and a close not made by a button.
+    private static final String TEXT_LATER = "OK, we will ask you another time";
+    private static final String TEXT_NEVER = "OK, we will not ask you to rate %s again";
+
     private static final String PREF_LAUNCH_COUNT = "launch_count";
     private static final String PREF_DATE_FIRST_LAUNCHED = "date_firstlaunch";
     private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
@@ -139,7 +155,8 @@
 
     /**
      * Prompt tied to a progress event: skips the launch-count and first-launch checks, uses only
-     * the Never/Rated flags and the reminder delay, and shows appiraterPopupReason; nothing is put
+     * the Never/Rated flags and the reminder delay, and shows appiraterPopupReason, or the default
+     * question when that is empty; nothing is put
      * in the editor before the dialog, so only its buttons commit.
      */
     public static void appiraterProgress(final Context mContext, AppiraterSettings app_settings) {
@@ -194,7 +211,7 @@
 
         //Reason to appear
         final TextView tv = ll.findViewById(R.id.reasonTv);
-        tv.setText(reason);
+        tv.setText(reasonText(mContext, reason));
 
         //Rate Now button
         View tvRate = ll.findViewById(R.id.rateBtnTv);
@@ -203,38 +220,33 @@
 
                 // Logs the star count before branching; the switch logs nothing for 0 or values
                 // outside 1 to 5.
-                localyticsEventForStarsClicked(mContext, obj_stars.getStarSelected());
+                int stars = obj_stars.getStarSelected();
+                localyticsEventForStarsClicked(mContext, stars);
+
+                // With no star chosen the dialog stays open and the user is told what to do.
+                if (stars == 0) {
+                    obj_stars.noStarsSelectedPrompt();
+                    showMessage(mContext, TEXT_NO_STARS);
+                    return;
+                }
 
                 // Four or five stars open the store page built from the market_url format string
                 // and the package name; one to three stars are recorded as rated without opening
-                // the store; zero keeps the dialog open with a prompt.
-                if (obj_stars.getStarSelected() >= 4) {
+                // the store.
+                if (stars >= 4) {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(String.format(mContext.getString(R.string.market_url), mContext.getPackageName()))));
-
-                    if (editor != null) {
-                        editor.putBoolean(PREF_RATE_CLICKED, true);
-                        editor.commit();
-                    }
-                    dialog.dismiss();
-                }
-                else if (obj_stars.getStarSelected() == 0) {
-                    obj_stars.noStarsSelectedPrompt();
-                    Toast.makeText(mContext, "Nothing?", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (editor != null) {
-                        editor.putBoolean(PREF_RATE_CLICKED, true);
-                        editor.commit();
-                    }
-                    dialog.dismiss();
-                    Toast.makeText(mContext, "Thank you!", Toast.LENGTH_SHORT).show();
-                }
-
-                // Set after a Rate press that closes the dialog; with no star chosen it stays open.
-                if (obj_stars.getStarSelected() != 0) {
-                    dismissed = true;
-                }
+                }
+
+                if (editor != null) {
+                    editor.putBoolean(PREF_RATE_CLICKED, true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+                showMessage(mContext, ratedText(mContext, stars));
+
+                // Set after a Rate press that closes the dialog.
+                dismissed = true;
             }
         });
 
@@ -253,7 +265,7 @@
                     dismissed = true;
                 }
                 dialog.dismiss();
-                Toast.makeText(mContext, "Ok, another time", Toast.LENGTH_SHORT).show();
+                showMessage(mContext, TEXT_LATER);
                 Analytics.getAnalytics(mContext).onEvent("Appirater", mContext.getClass(), "Clicked Later");
             }
         });
@@ -270,7 +282,7 @@
                 }
 
                 dialog.dismiss();
-                Toast.makeText(mContext, "We won't ask you that anymore", Toast.LENGTH_SHORT).show();
+                showMessage(mContext, String.format(TEXT_NEVER, appName(mContext)));
                 Analytics.getAnalytics(mContext).onEvent("Appirater", mContext.getClass(), "Clicked Never");
             }
         });
@@ -287,7 +299,7 @@
                     editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
                     editor.commit();
                     dialog.dismiss();
-                    Toast.makeText(mContext, "Ok, another time", Toast.LENGTH_SHORT).show();
+                    showMessage(mContext, TEXT_LATER);
                     Analytics.getAnalytics(mContext).onEvent("Appirater", mContext.getClass(), "Clicked Later");
                 }
 
@@ -308,6 +320,42 @@
     }
 
     /**
+     * The text for the reason line: the given reason unchanged, or the default question naming the
+     * app when there is none.
+     */
+    private static String reasonText(Context context, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return String.format(TEXT_DEFAULT_REASON, appName(context));
+        }
+        return reason;
+    }
+
+    /**
+     * The thanks for a rating. Four or five stars also open the store page, so that text asks the
+     * user to leave the stars there as well.
+     */
+    private static String ratedText(Context context, int starSelected) {
+        if (starSelected >= 4) {
+            return String.format(TEXT_RATED_HIGH, starSelected);
+        }
+        return String.format(TEXT_RATED_LOW, appName(context));
+    }
+
+    /**
+     * The app's label as the user knows it from the launcher.
+     */
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Answers a choice in the dialog; the messages are whole sentences, so they stay up longer.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends a separate analytics event for each star count from 1 to 5; other values send nothing.
      */
     private static void localyticsEventForStarsClicked(Context context, int starSelected) {
